Long network and playback errors are unreadable at the bottom of the screen. The error bar is always exactly one toolbar-font line high and the message is drawn as a single string. Anything wider than the display, which is common for exception texts like "java.io.IOException: ...", simply runs off the right edge, and the useful part is lost. The bar should grow to show the message over a few lines broken at word boundaries. When the text still does not fit, it should be cut off visibly with "..." rather than silently. Short messages should look exactly as they do now.

Today `paint` handles `errorMessage` in a few fixed steps. It sets `Fonts.toolbar`, fills a dark red strip of one font height along the bottom, and calls `drawString` anchored `BOTTOM | LEFT` at x 0. There is no measuring at all. The strip's height never depends on the text, and the string is not limited to `Display.width`. Since the clip was just reset to the full screen, whatever lies past the right edge is just gone. One of the places that sets the message stores `e.toString()`, which puts the exception's class name in front of its message. So the text that matters most usually sits at the end of a string that is already too long for a phone-sized screen.

What I want is a small word-wrapping step that runs before drawing. The message is split into lines that each fit within `Display.width`. The number of lines is capped so the bar cannot cover the whole view. The bar's top is worked out from how many lines there are. Each line is drawn with a `TOP | LEFT` anchor one font height below the previous one.

I keep the horizontal position at 0 and the wrap width at `Display.width`, matching what happens now. The strip still spans the full width. A message that fits on one line then gets `top = Display.height - lineHeight`. Drawing it `TOP | LEFT` at that y puts it in exactly the same pixels as the current `BOTTOM | LEFT` at `Display.height`, so the common short case looks unchanged.

The wrapping adds each character's width with `charWidth` rather than calling `substringWidth` again for every candidate length. That keeps it linear in the length of the message, which matters because `paint` runs on every repaint. Caching the result is not worth it for a string this short.

The line-breaking rules are these. A line ends when the next character would push it past the width, at an explicit newline, or at the end of the text. If a line ends because of width and a space has been seen after the line's start, it is cut back to that space. The space itself is then skipped so the next line does not start with it. If not even one character fits, which can happen with a very narrow screen or a huge font, that single character is taken anyway. This guarantees the loop always moves forward and cannot spin forever. A newline that ends a line is skipped in the same way as a space.

After `MAX_ERROR_LINES` lines (I pick 3), any remaining text is dropped. The last line is then shortened, measured with `substringWidth`, until it and "..." fit within the width together. That way the user can tell the message was truncated.

One edge case needs care: an empty message. Under the current code, an empty string still produces the empty red strip. The wrap loop does not run at all for an empty string, so I add the text as its only line when the vector ends up empty. This keeps that behaviour and also keeps `lines.size()` from ever being 0, so `top` stays below `Display.height`. Nothing outside `paint` changes. `update` is untouched, so the existing call from the timer keeps working, and `errorMessage` stays a public static String that other code assigns directly. It still goes back to null to hide the bar.

Two examples make this concrete. Suppose the toolbar font were 6 pixels per character on a 120-pixel-wide screen, so 20 characters fit. A 10-character message gives one line, a strip from `Display.height - h` down to the bottom, and the same drawing as now. Now take "java.io.IOException: Connection refused", which is 39 characters. Today it draws as one string, and everything after roughly "java.io.IOException:" is off screen. With wrapping, the first break comes when the 21st character, the space after the colon, will not fit. The result is two lines, "java.io.IOException:" and "Connection refused", in a strip two font heights tall. A 100-character message with no spaces would fill three full lines, with the third ending in "...".

New code needs `java.util.Vector` and `javax.microedition.lcdui.Font`. `Fonts.toolbar` is already passed to `Graphics.setFont`, so it is an lcdui `Font`. The class comment and the comment on `errorMessage` both need updating to say the message is now wrapped.

A test should pin down several things. A message that fits yields exactly one line, identical to the input. Breaks prefer the last space and never leave a leading space on the next line. An unbreakable run is split mid-word. An explicit newline forces a break. An empty string still gives one line. Text beyond three lines results in exactly three lines, the last ending in "..." and no wider than the given width.

@@ -1,17 +1,25 @@
 package unnamed;
 
+import java.util.Vector;
+
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 import main.CMidlet;
 
 /**
  * Keeps Display in step with the canvas and paints the current view, and the last network error
- * over it.
+ * over it, wrapped to the width of the screen.
  */
 public final class Renderer {
     public static BrowserView homeView;
-    /** The last network error, drawn at the bottom of the screen. */
+    /**
+     * The last network error, drawn at the bottom of the screen over as many as MAX_ERROR_LINES
+     * lines.
+     */
     public static String errorMessage;
+    /** At most this many lines of an error are shown; the last is cut short with "...". */
+    private static final int MAX_ERROR_LINES = 3;
 
     public Renderer() {
         this.update();
@@ -43,17 +51,71 @@
         g.translate(-g.getTranslateX(), -g.getTranslateY());
         g.setClip(0, 0, Display.width, Display.height);
         if (errorMessage != null) {
-            g.setFont(Fonts.toolbar);
+            Font font = Fonts.toolbar;
+            g.setFont(font);
+            Vector lines = wrap(errorMessage, font, Display.width);
+            int lineHeight = font.getHeight();
+            int top = Display.height - lineHeight * lines.size();
             g.setColor(0x800000);
-            g.fillRect(0, Display.height - Fonts.toolbar.getHeight(), Display.width, Fonts.toolbar.getHeight());
+            g.fillRect(0, top, Display.width, Display.height - top);
             g.setColor(0xFFFFFF);
-            g.drawString(errorMessage, 0, Display.height, Graphics.BOTTOM | Graphics.LEFT);
+            for (int i = 0; i < lines.size(); i++) {
+                g.drawString((String)lines.elementAt(i), 0, top + i * lineHeight, Graphics.TOP | Graphics.LEFT);
+            }
         }
     }
 
     public static void prepare(Graphics g) {
         g.setStrokeStyle(Graphics.SOLID);
         g.setColor(0);
+    }
+
+    /**
+     * Breaks text into lines no wider than maxWidth, at spaces where it can and inside words where
+     * it must; a newline always breaks. Keeps at most MAX_ERROR_LINES lines, ending the last with
+     * "..." when text is left over. Never returns an empty vector.
+     */
+    private static Vector wrap(String text, Font font, int maxWidth) {
+        Vector lines = new Vector();
+        int length = text.length();
+        int start = 0;
+        while (start < length && lines.size() < MAX_ERROR_LINES) {
+            int end = start;
+            int lastSpace = -1;
+            int lineWidth = 0;
+            while (end < length) {
+                char c = text.charAt(end);
+                if (c == '\n') {
+                    break;
+                }
+                lineWidth += font.charWidth(c);
+                if (lineWidth > maxWidth) {
+                    break;
+                }
+                if (c == ' ') {
+                    lastSpace = end;
+                }
+                end++;
+            }
+            if (end < length && text.charAt(end) != '\n' && lastSpace > start) {
+                end = lastSpace;
+            }
+            if (end == start && end < length && text.charAt(end) != '\n') {
+                end++; // not even one character fits; take it anyway
+            }
+            lines.addElement(text.substring(start, end));
+            start = end;
+            if (start < length && (text.charAt(start) == ' ' || text.charAt(start) == '\n')) {
+                start++;
+            }
+        }
+        if (lines.isEmpty()) {
+            lines.addElement(text);
+        } else if (start < length) {
+            int last = lines.size() - 1;
+            lines.setElementAt(ellipsize((String)lines.elementAt(last), font, maxWidth), last);
+        }
+        return lines;
     }
 
     /**
@@ -76,4 +138,16 @@
         g.setColor(selected ? 0x80B0FF : 0xFFFFFF);
         g.fillRect(x, y, width, height);
     }
+
+    /**
+     * Shortens line until it fits in maxWidth together with a trailing "...".
+     */
+    private static String ellipsize(String line, Font font, int maxWidth) {
+        int ellipsisWidth = font.stringWidth("...");
+        int end = line.length();
+        while (end > 0 && font.substringWidth(line, 0, end) + ellipsisWidth > maxWidth) {
+            end--;
+        }
+        return line.substring(0, end) + "...";
+    }
 }
